The denied-permission test does not really answer the request the splash screen makes. It replays the permissions that were asked for, but it uses the fixed code 101 and a single denied result, however many permissions were requested. After the interrupted (empty) answer it also counts toasts only. It never checks that the second toast is the denial message, nor that the main screen stays closed. The test should answer exactly what the app asked, with the app's own request code and one denial per permission. It should then hold the empty-answer case to the same checks as a plain denial.

The denied test first gets the last permission request from the shadow activity and keeps only its `requestedPermissions` in `asked`. It then calls `onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_DENIED})`. The comment above that call says the system answers the request the app made, but two parts of the answer are invented by the test. The request code is the literal 101, not the code the splash screen passed. The results array always has one element, whatever the length of `asked`.

The request code matters because the splash screen probably uses it to route the callback. If the code it uses is not 101, a callback that checks the code ignores the answer, and the test fails on the toast for a reason unrelated to denial. If the callback does not check the code, the test passes whatever number it sends, so it pins down nothing about the pairing. The request object already carries `requestCode`, so the test can simply send that back.

The array length matters when the splash asks for more than one permission, for example fine and coarse location together. Today `asked` would then hold two names and the results one value, a pairing the platform never delivers. A callback that looks at every result, or at the second one, would read past the end or see an answer no real system gives. I size the results to `request.requestedPermissions.length` and fill every slot with `PERMISSION_DENIED`, which is -1. A bare `new int[n]` is not enough, because its zeros mean `PERMISSION_GRANTED`. For a single requested permission the array is {-1}, the same as today. For two it becomes {-1, -1} instead of {-1}.

The interrupted answer is the second weakness. The test sends `new String[0], new int[0]` under 101 again and then only asserts `assertEquals(2, ShadowToast.shownToastCount())`. A count of two is also reached if the empty answer shows some other toast, or if it opens the main screen and shows a toast on the way. The comment before the first `assertNull` says a denial never opens the main screen. After a plain denial the test checks that, but after the empty answer it checks nothing. I add the same two checks there that the plain denial gets: the latest toast text equals `R.string.permission_denied`, and `getNextStartedActivity()` is null. The empty answer is also sent under `request.requestCode`, so it reaches the same branch as a real interrupted request.

To make "each denial shows the toast" mean one toast per denial, I also assert that the count is 1 right after the first denial. Otherwise a first denial that shows two toasts, followed by an empty answer that shows none, would still end at two and pass.

I considered asserting on the request code as a number taken from the splash class. That would couple the test to a constant it has no business knowing, and it is probably private anyway. Reading it back from the recorded request is exactly what the system does. I keep the existing check that the only started activity was the `ACTION_REQUEST_PERMISSIONS` intent, unchanged and in the same place. It is popped before the first `assertNull`, so the later `assertNull` after the empty answer really looks at anything started by that second callback.

The test needs two new imports: `org.robolectric.shadows.ShadowActivity` for the `PermissionsRequest` type, and `java.util.Arrays` for `fill`. The top-of-file comment says a denial "shows a toast and stores nothing". I reword it to say a toast is shown each time and the main screen is never opened, since the test now checks both for both answers.

The other two tests stay as they are. The first start and the later start never go through the permission callback, so the request-code and array-length issues do not touch them. The store check at the end of the denied test is also unchanged: after both answers the helper still has to report no cities.

@@ -1,7 +1,8 @@
 /*
  * Covers the three ways the splash screen leaves. A first start with a position saves that place's
- * city as current and opens the main screen. A denied location permission shows a toast and stores
- * nothing. A start with a city already saved opens the main screen and finishes.
+ * city as current and opens the main screen. A denied location permission shows a toast each time,
+ * stores nothing and never opens the main screen. A start with a city already saved opens the main
+ * screen and finishes.
  */
 package talsatra.vn.app.oneweather;
 
@@ -15,8 +16,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import talsatra.vn.app.oneweather.database.CityDatabaseHelper;
@@ -43,18 +46,26 @@
     @Test
     public void deniedLocationShowsTheToastAndStoresNothing() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        // The system answers the request the app made: the user said no.
-        splash.onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        // Each denial shows the permission_denied toast.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // The system answers the request the app made, under the code the app chose and with one
+        // result per permission asked: the user said no to all of them.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // Each denial shows the permission_denied toast, once.
         assertEquals(splash.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
                 shadowOf(splash).getNextStartedActivity().getAction());
         // The permission request was the only activity started, so the main screen is not opened
         // after a denial.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // An interrupted request comes back with empty arrays: it counts as a denial too.
-        splash.onRequestPermissionsResult(101, new String[0], new int[0]);
+        // An interrupted request comes back with empty arrays under the same code: it counts as a
+        // denial too.
+        splash.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        // The empty answer shows the same toast and does not open the main screen either.
+        assertEquals(splash.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The denial and the empty answer each showed a toast.
         assertEquals(2, ShadowToast.shownToastCount());
         CityDatabaseHelper helper = new CityDatabaseHelper(app);
